In the bet history details view model, the code that changes screen state is harder to follow than it should be. The cash-out progress and confirmation callbacks each read the state, cast it, copy it and assign it back. The content callback patches a mutable list by index and then stores it. Any value published between the read and the write is silently lost.

Please make these state changes read as direct updates of the current value, and drop the misleading `buttonData` name for the full view data. Results in every non-overlapping case must stay the same.

The two small callbacks show the problem most plainly. Each one reads `getBetHistoryUiState().value`, casts it with `as? UiStateManager.Success`, returns when the cast fails, and then assigns a new `UiStateManager.Success` to `_betHistoryUiState.value`. The only real difference between them is one property: `isCashOutProgress` in the first and `isConfirmCashOutVisible` in the second. A reader has to get through the same boilerplate twice to find that out.

This form is also weak when writes overlap. The read and the assignment are separate steps, so the assignment does not check that the state is still the one that was read. The fetch code publishes its own `Success` to the same flow, and it probably runs on a background dispatcher while these callbacks arrive on the main thread. I still have to check which threads are involved, but the code in these callbacks gives no protection if they differ.

Suppose the state is `Success` A with `isCashOutProgress` false, and the progress callback arrives with `isInProgress` true. With nothing else running, the present lines publish a copy of A with the flag set to true, which is right. If a load publishes `Success` B after the callback has read A, the callback still assigns its copy of A. B disappears, and the screen shows older data with a newer flag.

`MutableStateFlow.update` is the standard expression for this kind of change. It computes the new value from the current one and stores it only if the current one has not changed in the meantime; otherwise it runs the lambda again. In the overlapping example, the second run starts from B, so the result is B with `isCashOutProgress` true. In the simple example the result is the same copy of A as today.

Both callbacks need the same check for `Success`, so I put that check in one private function, `updateSuccessData`, which takes a function from `BetHistoryDetailsViewData` to `BetHistoryDetailsViewData`. `Loading` and `Error` go through the `else` branch and come back as the same object, which matches the early return today. Each callback then contains only the copy it wants. A null `cashOutViewData` stays null, because the safe call is kept.

I could have made the helper narrower, so that it takes a function on the cash-out part alone. That would shorten the callbacks slightly more, but it would tie the helper to one property and would need another type name in this class. Working on the whole view data keeps the helper general, and the property being changed stays visible at each call.

`update` may run its lambda more than once, so the lambda must not have side effects. The lambdas here only build copies, so a repeat is harmless. I state the requirement in the helper's comment, because someone might later be tempted to show a snackbar from inside it.

The content callback has the same weakness in the stored entities. It takes `betHistoryDetailsData.value.toMutableList()`, finds an index through `indexOfFirst` followed by `takeIf`, writes to `updatedList[index]`, and finally emits the list. The expression `updatedList[index]` appears five times, and the rule that matters, what happens to a card when its cash-out entity changes, is buried between the list operations.

I do the search and the replacement inside `betHistoryDetailsData.update`. The index is computed from the same list that gets replaced, so it cannot refer to an older list. When it is -1, `return@launch` still leaves the coroutine before either flow changes. That non-local return compiles because `update` is an inline function, and it keeps the promise in the comment above that an unknown `cardId` changes neither data nor state.

It would be shorter to map over the list and compare `cardId` on each entity. However, `indexOfFirst` changes only the first match, whereas a plain comparison would change every entity with that id. Duplicate ids are probably not expected in a details response, but a readability change should not settle that question. `mapIndexed` with the found index keeps the present rule.

The card rule itself moves into a private extension, `withCashOut`. Take stored cards with ids 10 and 20, where card 20 has a `cashOutSum` of 50, and a callback for "20" with a null entity. Today card 20 gets the `CASHOUT` alias as `cardResult`, 50 as `cardSumOut`, and the same alias on each of its elements, while card 10 is untouched. The new code gives exactly that list. With a callback for "30", both versions stop without writing anything. Inside the extension, `cashOutEntity` means the card's previous entity, so I name the parameter `updatedEntity` to avoid shadowing it.

The three full rebuilds keep their plain assignment, since they replace the state regardless of what it was. `update` would add nothing there. I only pass the transformer's result straight to `UiStateManager.Success`, because `buttonData` suggests a button while the value is the entire view data. It is tempting to extract one shared rebuild function, but the three calls differ: one passes `calculations`, and one receives its progress flag from the caller instead of reading it from `cashOutDelegate` after the wallet is fetched. Hiding those differences could change when the flag is read.

This does not solve every ordering problem. A full rebuild can still publish a progress flag that it read shortly before another callback changed it. The change covers the places where the new value depends on the old one. Callers are unaffected: the details screen still collects the same `StateFlow`, and the fragment still passes a config to `setBetHistoryConfig`. The comment on `_betHistoryUiState` should now say that the progress and confirmation callbacks go through the shared function, because the content callback rebuilds the state instead.

Tests should pin down the parts that must not move. Progress and confirmation callbacks should leave `Loading` and `Error` untouched, change only their own property in `Success`, and keep a null `cashOutViewData` null. For the content callback, I would cover a non-null entity, a null entity with a previous sum of 50, a null entity on a card that never had one, where `cardSumOut` becomes null, and an unknown id. The overlapping case is hard to force from outside, so I would rely on the contract of `update` there instead of writing a timing-dependent test.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -90,8 +91,8 @@
     )
 
     /**
-     * Starts as Loading and is always replaced with a new value. The cash-out callbacks copy the
-     * existing Success data, and they do nothing while the state is Loading or Error.
+     * Starts as Loading and is always replaced with a new value. The cash-out progress and
+     * confirmation callbacks go through updateSuccessData, which leaves Loading and Error alone.
      */
     private val _betHistoryUiState =
         MutableStateFlow<UiStateManager<BetHistoryDetailsViewData>>(UiStateManager.Loading)
@@ -119,6 +120,23 @@
 
     fun getBetHistoryUiState(): StateFlow<UiStateManager<BetHistoryDetailsViewData>> {
         return _betHistoryUiState.asStateFlow()
+    }
+
+    /**
+     * Applies transform to the data of the current Success state. Loading and Error stay as they
+     * are. The new state is always computed from the value it replaces, so data published at the
+     * same moment by a load is not overwritten with an older copy. transform may run more than
+     * once, so it must have no side effects.
+     */
+    private fun updateSuccessData(
+        transform: (BetHistoryDetailsViewData) -> BetHistoryDetailsViewData
+    ) {
+        _betHistoryUiState.update { state ->
+            when (state) {
+                is UiStateManager.Success -> UiStateManager.Success(transform(state.data))
+                else -> state
+            }
+        }
     }
 
     fun setBetHistoryConfig(config: BetHistoryConfigEntity) {
@@ -144,13 +162,14 @@
             is ResponseResult.Success -> {
                 betHistoryDetailsData.value = result.value
                 val wallet = userWalletRepository.getActiveWallet()
-                val buttonData = transformer.toBetHistoryDetailsViewData(
-                    betHistoryDetailsEntities = result.value,
-                    currency = wallet.currency,
-                    config = config,
-                    isCashOutInProgress = isCashOutProgress,
+                _betHistoryUiState.value = UiStateManager.Success(
+                    transformer.toBetHistoryDetailsViewData(
+                        betHistoryDetailsEntities = result.value,
+                        currency = wallet.currency,
+                        config = config,
+                        isCashOutInProgress = isCashOutProgress,
+                    )
                 )
-                _betHistoryUiState.value = UiStateManager.Success(buttonData)
                 // This reads result.value.first(), so it expects a success to carry at least one
                 // entity. Calculations are fetched only when isShowTaxes is true and the container
                 // type maps to COMPLEX_SYSTEM_TYPE.
@@ -179,14 +198,15 @@
             betHistoryRepository.fetchBetHistorySystemCalculations(cardId.toLong())) {
             is ResponseResult.Success -> {
                 val wallet = userWalletRepository.getActiveWallet()
-                val buttonData = transformer.toBetHistoryDetailsViewData(
-                    betHistoryDetailsEntities = betHistoryDetailsData.value,
-                    calculations = result.value,
-                    currency = wallet.currency,
-                    config = config,
-                    isCashOutInProgress = cashOutDelegate.isCashOutInProgress(cardId),
+                _betHistoryUiState.value = UiStateManager.Success(
+                    transformer.toBetHistoryDetailsViewData(
+                        betHistoryDetailsEntities = betHistoryDetailsData.value,
+                        calculations = result.value,
+                        currency = wallet.currency,
+                        config = config,
+                        isCashOutInProgress = cashOutDelegate.isCashOutInProgress(cardId),
+                    )
                 )
-                _betHistoryUiState.value = UiStateManager.Success(buttonData)
             }
             is ResponseResult.Error -> {
                 _betHistoryUiState.value = UiStateManager.Error(result.message)
@@ -236,60 +256,66 @@
     override fun onUpdateCashOutProgress(cardId: String, isInProgress: Boolean) {
         // Only isCashOutProgress changes. When cashOutViewData is null it stays null, and the rest
         // of the view data is kept as it is.
-        val stateSuccess =
-            getBetHistoryUiState().value as? UiStateManager.Success ?: return
-        _betHistoryUiState.value = UiStateManager.Success(
-            data = stateSuccess.data.copy(
-                cashOutViewData = stateSuccess.data.cashOutViewData?.copy(isCashOutProgress = isInProgress)
-            )
-        )
+        updateSuccessData { data ->
+            data.copy(
+                cashOutViewData = data.cashOutViewData?.copy(isCashOutProgress = isInProgress)
+            )
+        }
     }
 
     override fun onUpdateConfirmCashOut(cardId: String, confirmCashOutVisible: Boolean) {
         // Same patching as for progress, but here only isConfirmCashOutVisible changes.
-        val stateSuccess =
-            getBetHistoryUiState().value as? UiStateManager.Success ?: return
-        _betHistoryUiState.value = UiStateManager.Success(
-            data = stateSuccess.data.copy(
-                cashOutViewData = stateSuccess.data.cashOutViewData?.copy(isConfirmCashOutVisible = confirmCashOutVisible)
-            )
-        )
+        updateSuccessData { data ->
+            data.copy(
+                cashOutViewData = data.cashOutViewData?.copy(isConfirmCashOutVisible = confirmCashOutVisible)
+            )
+        }
     }
 
     override fun onUpdateContent(cardId: String, cashOutEntity: CashOutEntity?) {
         // This runs in viewModelScope without an explicit dispatcher. An unknown cardId returns
         // without changing data or state.
         viewModelScope.launch {
-            val updatedList = betHistoryDetailsData.value.toMutableList()
-            val index = updatedList.indexOfFirst { it.cardId == cardId.toLong() }.takeIf { it != -1 } ?: return@launch
-            // A non-null entity replaces the card's cash-out offer. A null entity marks the card
-            // as cashed out: the card and each of its elements get the CASHOUT result alias.
-            // cardSumOut is taken from the previous cashOutEntity's cashOutSum, or is null if the
-            // card had none.
-            updatedList[index] = if (cashOutEntity != null) {
-                updatedList[index].copy(
-                    cashOutEntity = cashOutEntity
-                )
-            } else {
-                updatedList[index].copy(
-                    cardResult = BetHistoryCardResultType.CASHOUT.resultAlias,
-                    cardSumOut = updatedList[index].cashOutEntity?.cashOutSum,
-                    elements = updatedList[index].elements.map {
-                        it.copy(cardItemResult = BetHistoryCardResultType.CASHOUT.resultAlias)
-                    }
-                )
+            betHistoryDetailsData.update { entities ->
+                // Only the first card with this id is patched.
+                val index = entities.indexOfFirst { it.cardId == cardId.toLong() }
+                if (index == -1) return@launch
+                entities.mapIndexed { position, entity ->
+                    if (position == index) entity.withCashOut(cashOutEntity) else entity
+                }
             }
             // Once the patched list is stored, the whole view data is rebuilt from it, with no
             // system calculations.
-            betHistoryDetailsData.emit(updatedList)
             val wallet = userWalletRepository.getActiveWallet()
-            val buttonData = transformer.toBetHistoryDetailsViewData(
-                betHistoryDetailsEntities = betHistoryDetailsData.value,
-                currency = wallet.currency,
-                config = config,
-                isCashOutInProgress = cashOutDelegate.isCashOutInProgress(cardId),
-            )
-            _betHistoryUiState.value = UiStateManager.Success(buttonData)
+            _betHistoryUiState.value = UiStateManager.Success(
+                transformer.toBetHistoryDetailsViewData(
+                    betHistoryDetailsEntities = betHistoryDetailsData.value,
+                    currency = wallet.currency,
+                    config = config,
+                    isCashOutInProgress = cashOutDelegate.isCashOutInProgress(cardId),
+                )
+            )
+        }
+    }
+
+    /**
+     * A non-null updatedEntity replaces the card's cash-out offer. A null one marks the card as
+     * cashed out: the card and each of its elements get the CASHOUT result alias. cardSumOut is
+     * taken from the previous cashOutEntity's cashOutSum, or is null if the card had none.
+     */
+    private fun BetHistoryDetailsEntity.withCashOut(
+        updatedEntity: CashOutEntity?
+    ): BetHistoryDetailsEntity {
+        return if (updatedEntity != null) {
+            copy(cashOutEntity = updatedEntity)
+        } else {
+            copy(
+                cardResult = BetHistoryCardResultType.CASHOUT.resultAlias,
+                cardSumOut = cashOutEntity?.cashOutSum,
+                elements = elements.map {
+                    it.copy(cardItemResult = BetHistoryCardResultType.CASHOUT.resultAlias)
+                }
+            )
         }
     }
 
